The news list always loads a thumbnail for every item that has an image path, and callers have no way to stop that. Some screens need a text-only list, for example when the user wants to save data or prefers a compact list, and today the only way to get one is to blank the image paths in the data. The adapter should let a caller start without thumbnails and switch them on or off while the list is showing. A text-only row should make no image request, and existing callers should keep their current behaviour.

Today the image block in getView depends only on the data. If getListImg is the empty string, linear_img is set to GONE. Otherwise bu.display is called with the fixed server prefix plus the stored relative path, and the BitmapUtils built in the constructor shows default_xwdt while loading and on failure. Nothing on the adapter can override this. Every row with a path costs a network request and takes the horizontal space of the thumbnail.

The only workaround a caller has is to change the News objects, setting each list image to "" before handing the list over. That corrupts the data the screen may need later, for example when the user switches images back on or opens a detail view. Showing images is a presentation choice, so it belongs on the adapter that does the presenting.

I want one boolean, showImages, on the adapter. It defaults to true, so nothing changes unless a caller asks. It can be set at construction time and changed later through a setter, and a getter lets a settings screen read the current state back.

For the constructor I keep the existing four-argument signature exactly as it is, because both known callers, YY_NewsListData and FoodNewsFragment, build the adapter with it. It now delegates to a new five-argument constructor, passing true. The new constructor holds the body that used to be in the old one: the context, the inflater, the resource, the list, the activity and the BitmapUtils setup with its default loading and failure images. It then stores the flag. Delegating with this(...) keeps one copy of that setup, so the two entry points cannot drift apart when someone later changes the default picture.

I considered a setter only, with no new constructor. But a screen that opens in text-only mode would then build the adapter, call the setter, and trigger a notifyDataSetChanged on an adapter that may not be attached yet. A constructor argument states the starting mode directly and costs nothing.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view redraws its rows. The early return avoids a pointless redraw when a settings listener fires with an unchanged value.

In getView the change fits into the condition that already exists. The check becomes !showImages || "".equals(news.getListImg()). When images are off, the short-circuit means getListImg is not even consulted, linear_img goes to GONE, and bu.display is never reached, so no request is made for that row. When images are on, the condition reduces to the old one and the else branch runs exactly as before.

I chose hiding the whole linear_img container over leaving it visible with the default picture. The existing empty-path case already sets the container to GONE, so text-only rows look exactly like rows that have no image today. The layout already handles that shape, and I avoid a new look that nobody has designed for.

Here is a concrete case, an item whose list image is "upload/a.jpg". Under the present lines and under the new lines with the default flag, the row calls bu.display with the prefix followed by upload/a.jpg, and the thumbnail appears. With showImages false, the same item gets linear_img set to GONE and there is no display call. An item whose list image is "" gets GONE in every case, before and after, whatever the flag says.

Switching back on needs care. This works because getView inflates a fresh row from resource every time and never reuses convertView. A fresh row starts with linear_img at whatever visibility the layout gives it, so after the setter triggers a redraw, rows with paths go through the display branch again and show their thumbnails. If the adapter is ever changed to recycle convertView, the image branch will have to set linear_img to VISIBLE explicitly. The same already applies to the one-way zt and dz switches. I mention this in the field's comment so that the dependency is written down.

A null list image keeps its current behaviour when images are on: "".equals(null) is false, so the display branch runs as it does today. When images are off it is simply hidden, which is harmless. I am not changing how the path is joined to the prefix, and I am not changing the placeholder setup.

The file header says the image block is removed when getListImg is empty. That is no longer the whole story, so I extend the sentence to cover the switched-off case. The comment above the image block in getView needs the same mention, because it currently says that only an empty path hides the container.

Callers see two new public members, setShowImages and isShowImages, plus the five-argument constructor. Both existing callers compile unchanged and get the same rows as today, because the four-argument path passes true.

A test should build the adapter with the four-argument constructor and confirm that a row with a non-empty path still requests its image. With the flag false, the same row should have linear_img GONE and no display call. Calling setShowImages with the current value should not notify observers. Toggling false then true should bring the thumbnail back on the next getView.

@@ -5,7 +5,8 @@
  * image block is removed when getListImg is empty, the dz block appears when getDz is "1", and a
  * subject item (getIssubject "1") shows the zt label and hides the ln and dz blocks. The tp and pl
  * blocks follow the item's isTp and isPl flags. Images load through one BitmapUtils that has a
- * shared default picture.
+ * shared default picture. The image block is also removed for every row, and no image is
+ * requested, while thumbnails are switched off for the adapter (text-only mode).
  */
 package com.zm.na.adapter;
 
@@ -35,8 +36,25 @@
 	
 	private BitmapUtils bu;
 
+	/**
+	 * When false every row is drawn without its thumbnail and no image is requested, for
+	 * example in a data-saving or compact mode. Rows are inflated fresh on each getView call,
+	 * so switching back on only needs a redraw; if rows are ever recycled through convertView,
+	 * the image branch must set linear_img visible again explicitly.
+	 */
+	private boolean showImages = true;
+
 	public YY_ListViewNewsAdapter(Context context,FragmentActivity activity,
 			List<News> list, int resource) {
+		this(context, activity, list, resource, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows start
+	 * with thumbnails (true) or in text-only mode (false).
+	 */
+	public YY_ListViewNewsAdapter(Context context,FragmentActivity activity,
+			List<News> list, int resource, boolean showImages) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.resource = resource;
@@ -46,6 +64,27 @@
 		bu = new BitmapUtils(context);
 		bu.configDefaultLoadingImage(R.drawable.default_xwdt);
 		bu.configDefaultLoadFailedImage(R.drawable.default_xwdt);
+		
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off for all rows. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows are drawn with their thumbnails, false in text-only mode.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -90,9 +129,10 @@
 		listItemView.summary.setText(news.getGuideRead());
 		listItemView.time.setText(news.getNewsDate());
 		
-		// An empty image path hides the whole image container rather than showing the placeholder.
-		// Otherwise the stored relative path is appended to a fixed server prefix before loading.
-		if("".equals(news.getListImg())){
+		// In text-only mode the whole image container is hidden and nothing is loaded; an empty
+		// image path hides it too rather than showing the placeholder. Otherwise the stored
+		// relative path is appended to a fixed server prefix before loading.
+		if(!showImages || "".equals(news.getListImg())){
 			listItemView.linear_img.setVisibility(View.GONE);
 		}else{
 			bu.display(listItemView.image, "http://app.example:7080/"+news.getListImg());
